The test for a failing organisation lookup on the MyQR screen claims that only the organisation and branch labels go blank and the rest of the screen stays filled, but it does not check that. It reads the id from `lblMyQR`, while the id field the other test checks is `lblIDVal`. Nothing is checked for the name, birth date, plan dates, photo or QR code.

A screen that abandons the whole member display when `getBenOrgBranch` faults would pass today. When only that lookup fails, the test should prove that every other field matches the successful case.

The second test adds `getBenOrgBranch` to the stand-in server's failing set and opens the MyQR screen from card 2 of the signed-in menu. It then makes three assertions: `lblMyQR` reads "1001", and `lblOrgVal` and `lblBranchVal` are empty. Its comment says the id label must still show 1001, "so a failed organisation lookup leaves the rest of the screen filled". The assertions support neither half of that sentence.

The first half fails because of the label. The first test reads the member id from `R.id.lblIDVal`, and that is the field the comment means. `lblMyQR` is a different view, probably the screen's heading. So the test never reads the id field under failure. If the id field were left blank after the fault, the test could still pass.

The second half fails because nothing else is checked. Suppose the activity handled the SOAP fault by skipping everything after the organisation call. Then the name, birth date, plan dates, photo and QR would stay unset, and only the two labels the test expects to be blank would be checked. For example, if the fault left `lblNameVal` empty, today's test passes. With the sharper test it fails, expecting "أحمد محمد علي" but finding "". For `lblIDVal` the new test expects "1001", which is what the first test already requires on the good path.

So I want the failure test to repeat the first test's checks on every field that does not depend on the organisation lookup. The id, name and birth date keep the same literal values. The start and end dates come from plan 2 in the server's plans table through `day`. The profile image must have a drawable. The QR bitmap must decode to "1001". Only the organisation and branch labels stay expected as "".

Copying the plan lookup stream and the six lines of pixel copying and ZXing decoding into a second test would be the obvious way, but it means two copies of fiddly code that must not drift apart. Instead I move the plan lookup into a small `plan(String id)` helper and the bitmap decoding into `decoded(MyQR qr)`. The decoding comment moves with the code, so the explanation of the ARGB copy and the binarizer stays next to what it describes. The first test then calls `plan("2")` and `assertEquals("1001", decoded(qr))`. It checks exactly what it checks today. The local variable named `plan` next to the method `plan` is legal Java, because methods and variables live in separate namespaces. The first test's comment about dates being read from the plans table at run time stays true.

`decoded` can throw ZXing's `NotFoundException`, `ChecksumException` or `FormatException`, so it declares `throws Exception`, like the first test. The failure test needs the same clause now, because it calls `decoded`. JUnit treats a thrown exception as a failure, so an undecodable QR on the failure path fails the test with ZXing's reason rather than passing silently.

I considered keeping the `lblMyQR` assertion next to the new `lblIDVal` one. But nothing in the first test says what `lblMyQR` should hold. Asserting "1001" there pins an unexplained value, not the id field the comment names. The right correction is to point the assertion at `lblIDVal`, which tightens the test rather than loosening it.

The file's header says the second test only expects the organisation and branch labels to be blank. I extend it to say that every other field must match the first test. The in-test comment also needs rewording, so that it names the fields actually checked instead of only the id. No new imports are needed. `Map`, `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are all imported already. No new calls into `StandIn` or `MenuTest` are needed either; everything used is already called in the same way in the first test.

One edge case is ordering. `failing` is cleared when a new test application appears, so the first test still sees a healthy server whichever runs first. The plan row is looked up after the screen opens, as in the first test, so both see the same table state. What the failure test should pin down is that the organisation fault blanks only its own two labels: every field the first test checks, except organisation and branch, has the same value with or without the fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MyQR screen opened from card 2 of the signed-in Menu. One test checks
  * each shown field of member 1001 against the server's tables and decodes the QR bitmap back to
- * the member id. The other makes the organisation lookup fail and expects the organisation and
- * branch labels to be blank. Before each test, StandIn.start starts the local server once per run
+ * the member id. The other makes the organisation lookup fail and expects only the organisation
+ * and branch labels to be blank, with the id, profile, plan dates, photo and QR matching the first
+ * test. Before each test, StandIn.start starts the local server once per run
  * and clears its failing set when a new test application appears.
  */
 package omega.weja.com;
@@ -43,6 +44,25 @@
         return LocalDate.parse(row.get(field).substring(0, 10)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** The row of the stand-in's plans table with the given id. */
+    private static Map<String, String> plan(String id) {
+        return StandIn.server.rows("plans").stream()
+                .filter(p -> p.get("id").equals(id)).findFirst().get();
+    }
+
+    /** The text that the screen's QR bitmap decodes to. */
+    private static String decoded(MyQR qr) throws Exception {
+        // The QR bitmap is copied out as ARGB ints, row by row with the width as stride.
+        // HybridBinarizer turns them into black and white, and QRCodeReader must decode them to
+        // the member id itself, not just find an image there.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void myDataCard_showsProfilePlanOrganisationAndQrOfTheId() throws Exception {
         Menu menu = MenuTest.signedIn();
@@ -54,34 +74,32 @@
         assertEquals("14-05-1980", StandIn.text(qr, R.id.lblBirthdateVal));
         // The plan's dates are read from the server's plans table at run time rather than written
         // as literals, so the assertion holds whatever day the tests run.
-        Map<String, String> plan = StandIn.server.rows("plans").stream()
-                .filter(p -> p.get("id").equals("2")).findFirst().get();
+        Map<String, String> plan = plan("2");
         assertEquals(day(plan, "StartDate"), StandIn.text(qr, R.id.lblStartDateVal));
         assertEquals(day(plan, "EndDate"), StandIn.text(qr, R.id.lblEndDateVal));
         assertEquals("Sample Trading Co.", StandIn.text(qr, R.id.lblOrgVal));
         assertEquals("Head Office", StandIn.text(qr, R.id.lblBranchVal));
         assertNotNull("no photo from /ben/pics", ((ImageView) qr.findViewById(R.id.imgProfile)).getDrawable());
-
-        // The QR bitmap is copied out as ARGB ints, row by row with the width as stride.
-        // HybridBinarizer turns them into black and white, and QRCodeReader must decode them to
-        // the member id itself, not just find an image there.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("1001", new QRCodeReader().decode(image).getText());
+        assertEquals("1001", decoded(qr));
     }
 
     @Test
-    public void organisationLookupFailing_leavesOrganisationAndBranchEmpty() {
-        // Only this SOAP method is answered with a fault. The id label must still show 1001, so a
-        // failed organisation lookup leaves the rest of the screen filled.
+    public void organisationLookupFailing_leavesOrganisationAndBranchEmpty() throws Exception {
+        // Only this SOAP method is answered with a fault. The id, name, birth date, plan dates,
+        // photo and QR must still match the first test, so a failed organisation lookup blanks
+        // only its own two labels and leaves the rest of the screen filled.
         StandIn.server.failing.add("getBenOrgBranch");
         Menu menu = MenuTest.signedIn();
         MenuTest.card(menu, 2).thumbnail.performClick();
         MyQR qr = StandIn.next(menu, MyQR.class);
-        assertEquals("1001", StandIn.text(qr, R.id.lblMyQR));
+        assertEquals("1001", StandIn.text(qr, R.id.lblIDVal));
+        assertEquals("أحمد محمد علي", StandIn.text(qr, R.id.lblNameVal));
+        assertEquals("14-05-1980", StandIn.text(qr, R.id.lblBirthdateVal));
+        Map<String, String> plan = plan("2");
+        assertEquals(day(plan, "StartDate"), StandIn.text(qr, R.id.lblStartDateVal));
+        assertEquals(day(plan, "EndDate"), StandIn.text(qr, R.id.lblEndDateVal));
+        assertNotNull("no photo from /ben/pics", ((ImageView) qr.findViewById(R.id.imgProfile)).getDrawable());
+        assertEquals("1001", decoded(qr));
         assertEquals("", StandIn.text(qr, R.id.lblOrgVal));
         assertEquals("", StandIn.text(qr, R.id.lblBranchVal));
     }
